Validating a due element does not look at what its text says. Content such as "tomorrow", "2026-01-10" or "20260230" gets no check beyond the one against the DTD, so a task can carry a deadline that no calendar program can read. Validation should refuse, with the usual invalid content exception and a message quoting the text, any text that is not an iCalendar date or date-time, or that names a day or time that does not exist. Elements without text, text supplied in pieces, a value attribute that disagrees with the text, and loading of saved elements must keep working as today.

The weak spot is validateContent. Today its whole body is a call to super.validateContent(), so whatever the base node checks is all that a due element ever gets. The header comment says that the element is checked against ICalendar.globalDTD, and a DTD can say that an element holds text but has no way to say that the text must be a date. The part of the element that matters most, the deadline itself, is therefore never examined.

Take a Due built from "20260230". Under the present lines validateContent hands over to the base class and nothing in this class objects, so the thirtieth of February very probably passes as ordinary character data. The same goes for "tomorrow" and for "2026-01-10", which looks sensible to a person but is not the basic form that iCalendar uses. The mistake then surfaces only when some other program tries to read the calendar, far from the code that made it.

The check could sit in addData, where the text arrives, and that would fail earliest. I decide against it because addData adds to the content rather than replacing it. A caller may rightly add "20260110" and then "T120000", and the second piece is not a date on its own. Only the assembled text can be judged, and validateContent is the method whose name already promises that judgement. I say so in a comment above the content methods, so that nobody expects addData to complain about the form.

So validateContent keeps its base call first and then passes the element's text to a private check. The order matters: anything the base class refuses today is still refused by the base class, with its own exception, before my check runs. To get the text I use getText, which the node should inherit from the XML parser's element class. It collects character data from the element, and I expect it to cover CDATA sections too, which is worth confirming with a test.

The check first decides on form. Eight digits make a date; eight digits, a T, six digits and an optional Z make a date-time. Anything else raises InvalidContentException with the text in the message. For "tomorrow" the new lines give "due is not a date or date-time: tomorrow". I keep the type that validateContent already declares, so a caller needs no new catch clause.

Form alone is not enough, because "20260230" has eight digits. For the day I let LocalDate.of decide, since it already knows month lengths and leap years and throws DateTimeException for a day that does not exist. That becomes a false result and then the message "due names a day that does not exist: 20260230". By contrast "20240229" passes, because 2024 is a leap year.

For the time I compare the three fields with their upper limits. "20260110T240000" is refused because hour 24 is above 23. I do not use LocalTime here, because iCalendar allows second 60 for a leap second and LocalTime does not. "20261231T235960Z" must therefore pass, and a plain limit of 60 says that more clearly than a special case around a library call.

Two kinds of input stay lenient on purpose. Blank or absent text returns early, because an element may be created first and filled afterwards, and nothing about that is wrong in this class today. Surrounding white space is trimmed for the check only, since an indented XML document can easily put line breaks around the text. The stored content is not altered in either case.

I considered tying the check to the value attribute as well, so that VALUE_DATE would demand a bare date. That would break a use that exists: the calendar tests build a Due from "20260110T120000", set VALUE_DATE, and expect validateContent to succeed. Another one uses "20260110" with a time zone id and no value at all. I therefore accept either form whatever the attribute says, and the task does not ask for more.

Serialization needs some care. Due is Externalizable, and I see no declared serialVersionUID near its constants, so saved objects probably rest on the computed one. That computation takes note of a static initializer, and a static compiled Pattern would introduce one. I keep the two forms as String constants and the limits as int constants, all private and all known at compile time, and the helper methods private too, so none of them enters the computed value. Matching a short string without a precompiled pattern costs little here.

Reading back also stays tolerant. I add no check to readExternal, because refusing a bad date there would turn a stored element that loads today into one that cannot be opened or repaired. A caller who wants to know can call validateContent afterwards, and the comment there says this. One thing to confirm is whether the base class calls validateContent by itself while adding or reading; if it does, a half-built text would be judged too soon, though I think that is unlikely.

Tests should pin down the accepted forms: "20260110", "20260110T120000", the same with a trailing Z, the leap second, a leap day and text with white space around it. They should expect InvalidContentException for "tomorrow", "2026-01-10", "20260230" and "20260110T240000". Further cases should show that an element without text still validates as before, that a date-time added in two pieces passes once complete, and that a malformed due still survives a write and a read and is refused only when validated.

@@ -1,7 +1,8 @@
 /*
  * Models a due element with text content and tzid and value attributes, checked against
  * ICalendar.globalDTD. The content methods pass straight to the base node, and setValue maps the
- * two integer constants to the attribute strings. getDocument returns the owning ICalendar, and
+ * two integer constants to the attribute strings. validateContent also checks that the text, once
+ * there is any, is an existing date or date-time. getDocument returns the owning ICalendar, and
  * serialization goes through XML object streams built on each call.
  */
 package oracle.wh.service.impl.schedules.icalclasses;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import oracle.xml.classgen.CGNode;
 import oracle.xml.classgen.InvalidContentException;
@@ -23,6 +26,17 @@
   // value attribute values
   public static final int VALUE_DATE_TIME = 1;
   public static final int VALUE_DATE = 2;
+
+  // Forms of the due text. These stay compile-time constants: a static initializer would change
+  // the computed serialVersionUID.
+  private static final String DATE_FORM = "[0-9]{8}";
+  private static final String DATE_TIME_FORM = "[0-9]{8}T[0-9]{6}Z?";
+  private static final int DATE_LENGTH = 8;
+
+  // upper limits of the time fields; second 60 is a leap second
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MINUTE = 59;
+  private static final int MAX_SECOND = 60;
 
   public Due( )
   {
@@ -40,6 +54,8 @@
   }
 
   // content methods
+  // The text may arrive in several pieces, so its form as a date is not checked here but in
+  // validateContent.
   public void addData( String theData) throws InvalidContentException
   {
     super.addData(theData);
@@ -100,6 +116,57 @@
   public void validateContent () throws InvalidContentException
   {
     super.validateContent();
+    checkDueText(getText());
+  }
+
+  // Accepts yyyymmdd and yyyymmddThhmmss, the latter with an optional Z, whatever the value
+  // attribute says.
+  private static void checkDueText( String theData) throws InvalidContentException
+  {
+    String text = (theData == null) ? "" : theData.trim();
+    if (text.length() == 0)
+    {
+        // An element that has no text yet is left to the DTD check.
+        return;
+    }
+    if (!text.matches(DATE_FORM) && !text.matches(DATE_TIME_FORM))
+    {
+        throw new InvalidContentException("due is not a date or date-time: " + text);
+    }
+    if (!isExistingDay(text))
+    {
+        throw new InvalidContentException("due names a day that does not exist: " + text);
+    }
+    if (text.length() > DATE_LENGTH && !isExistingTime(text))
+    {
+        throw new InvalidContentException("due names a time that does not exist: " + text);
+    }
+  }
+
+  private static boolean isExistingDay( String text)
+  {
+    try
+    {
+      LocalDate.of(numberAt(text, 0, 4), numberAt(text, 4, 6), numberAt(text, 6, 8));
+      return true;
+    }
+    catch (DateTimeException e)
+    {
+      return false;
+    }
+  }
+
+  private static boolean isExistingTime( String text)
+  {
+    // The time fields start after the T at index 8.
+    return numberAt(text, 9, 11) <= MAX_HOUR
+        && numberAt(text, 11, 13) <= MAX_MINUTE
+        && numberAt(text, 13, 15) <= MAX_SECOND;
+  }
+
+  private static int numberAt( String text, int from, int to)
+  {
+    return Integer.parseInt(text.substring(from, to));
   }
 
   public ICalendar getDocument()
@@ -115,6 +182,8 @@
     super.writeExternal(xout, cxmlContext);
   }
 
+  // No date check is added here, so that saved elements keep loading; call validateContent to
+  // check the text that was read.
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
     XMLObjectInput xin = new XMLObjectInput( in );
